The history screen test accepts a refresh that shows the new read at the top but loses the earlier reads or lists them twice. It should confirm that after a refresh every read article is on screen exactly once, newest first, so such regressions are caught.

After read 3 is stored, the test triggers autoRefresh, polls until the screen contains 橘子洲焰火晚会, and then compares only AppScreen.texts()[2] with that title. Both steps look at the new article alone. By then storedIds() has reached three entries, so a correct reload has two older articles to show below it, yet nothing after the refresh looks at them. The check claims that the refresh reloads the history, but it really proves only that one title sits in one position.

Two faulty screens show the gap. If the refresh leaves just the title bar's two texts and 橘子洲焰火晚会, index 2 holds the expected title and the present lines pass. If the reloaded list is put in front of the old rows, the titles run 3, 2, 1, 2, 1, and index 2 is right again, so that passes too. With the new lines the first screen gives one matching title where three are wanted, so the poll is never satisfied; the second satisfies the poll with five titles and then fails the comparison with the three-title list. A correct screen gives 3, 2, 1 and passes.

I could compare the whole of AppScreen.texts() with a fixed list, but the refresh layout may show a text of its own while it is still running, and that would make the test depend on timing. Filtering the screen down to the three known titles avoids this and still preserves order and repeats, which are the things that matter here. I keep the index 2 assertion, because the filtered list alone would not notice some other text slipping in above the newest article.

The poll waits until at least three of the titles are shown, not for exact equality, so a duplicated or misordered list reaches assertEquals and is reported with both lists. One thing still has to be checked: all three rows must fit on the test screen at once, since a row that is never laid out probably does not turn up in AppScreen.texts(). Back button behaviour is a separate matter, and its check stays as it is.

@@ -49,6 +49,13 @@
         GsonUtils.fromLocalJson<List<News_list>>(SharedPreferencesTools.getReadHistoryList(), object : TypeToken<List<News_list>>() {}.type)
             ?.map { it.newsID } ?: emptyList()
 
+    /**
+     * Those of the given titles that are on screen, in screen order and repeated if shown twice.
+     * Other texts are left out, since the refresh layout may show its own while it runs.
+     */
+    private fun shownTitles(titles: List<String>) =
+        AppScreen.texts().filter { it in titles }
+
     @Test
     fun readArticlesAreKeptNewestFirstOnceEach() {
         read("1"); read("2"); read("3")
@@ -81,10 +88,13 @@
         read("3", "橘子洲焰火晚会")
         TestSupport.waitFor { storedIds().size == 3 }
         // The refresh makes the screen reload the history, so read 3 should appear at index 2, the
-        // top of the list below the title bar texts.
+        // top of the list below the title bar texts, with reads 2 and 1 still below it, once each.
+        val newestFirst = listOf("橘子洲焰火晚会", "岳麓山枫叶进入最佳观赏期", "长沙地铁六号线全线通车")
         activity.findViewById<SmartRefreshLayout>(R.id.smartLayout).autoRefresh()
-        TestSupport.waitFor { AppScreen.texts().contains("橘子洲焰火晚会") }
+        // At least, not exactly: a list with repeats should reach the assertion that reports it.
+        TestSupport.waitFor { shownTitles(newestFirst).size >= newestFirst.size }
         assertEquals("橘子洲焰火晚会", AppScreen.texts()[2])
+        assertEquals(newestFirst, shownTitles(newestFirst))
 
         activity.findViewById<TextView>(R.id.common_left).performClick()
         assertTrue(activity.isFinishing)
